The server screen fetches its list only when nothing is cached, and only once. If that fetch fails, the error text is a dead end, and with no stored auth token the screen says "Loading…" forever. A cached list can never be brought up to date from here.

Let users reload the servers at any time from the toolbar, and by tapping the message shown in place of the list. Say so when sign-in is needed. A failed reload must not take away rows already on screen, and picking a row must leave only that row marked, before and after a reload.

The whole loading story sits in one branch at the end of onCreate. If TunnelController.servers has entries they are rendered and nothing is fetched. Otherwise emptyText becomes visible with "Loading…", the token is read, and a coroutine calls TunnelController.loadServers. That branch runs once per creation of the activity, and none of its outcomes offers a way to run it again.

The worst case is the missing token. The text is set to "Loading…" before AuthStorage.authToken() is consulted, and the launch is guarded by `if (token != null)` with no else. With a null token no coroutine starts and nothing ever replaces the text, so the user waits on a request that does not exist. The failure case is at least honest, since it prints the message, but the only way on is to leave the screen and come back.

The cached case is quieter. As long as the cache has entries, this branch only draws what is already there. If the account gains or loses a server meanwhile, this screen has no means to find out.

All three come from the fetch being welded into onCreate, so I want it in a function of its own, reload, called from three places: onCreate when the cache is empty, a toolbar action, and a tap on emptyText. Opening the screen with a filled cache still renders it without touching the network. I considered fetching in the background on every open, but that would make a request nobody asked for and could swap rows under the user's finger. An explicit action is more predictable.

For the action I add the menu item in code from onCreateOptionsMenu. The screen already writes its user-facing texts inline, and a single item does not justify a menu resource. A pull gesture would feel natural too, but it needs a change to the layout and probably another dependency. Making emptyText clickable costs one line and puts the retry where the user is already looking. When the view is GONE it receives no taps, so the listener can stay attached permanently.

Reloading over a visible list needs different manners from loading into an empty screen. If rows exist I leave them alone while the request runs and put "Loading…" in the action bar subtitle. A failure then goes to a toast, because a stale list is still more useful than an error message in its place. With no rows, emptyText carries the progress and the problem, and "Tap to retry" follows the problem on its own line. Checking container.childCount tells the two situations apart without a second piece of state to keep in step.

A successful but empty result is the exception to keeping the rows. There the answer is known, the account has no servers, so I clear the container and show the existing "No servers available for this account" text. It must not go through render, which reads servers.first(). That text keeps its wording, though tapping it reloads as well.

Several entry points also mean overlapping requests. Two quick taps could otherwise start two fetches whose results arrive in either order. A loading flag, set before the launch and cleared as soon as the result is back, makes further calls return at once. The scope runs on Dispatchers.Main, and both the clicks and the coroutine body touch the flag there, so it needs no locking. It stays set if the coroutine is cancelled, which should only happen when the activity is going away.

Calling render more than once exposes a weakness in how the radio group is used. On a second call the listener from the first is probably still attached, and the group may still remember a checked id belonging to a row that is gone. So render first detaches the listener, then clears the check, then removes the rows. The order matters: clearCheck notifies the listener, and a rebuild should never be mistaken for a choice by the user.

The other half is the row's id. The present lines set isChecked on a button that has been given no id. RadioGroup tracks its checked child by id, and it reads that id on being handed a checked button, before it generates one for a button that lacks it. It therefore records nothing, and the initially marked row stays marked when another is picked. Calling View.generateViewId() before isChecked gives the group a real id to remember, so a later pick unmarks the right row. If a reload drops the pinned zone, no row matches it and none is marked, which I prefer to marking a server the user did not choose.

Two inputs show the difference. With an empty cache and a null token, the present code leaves "Loading…" on screen for good; the new code shows "Sign in to load the servers" with "Tap to retry" beneath it. With two rows on screen and a reload failing with the message "timeout", the present code has no such path at all; the new code keeps both rows, clears the subtitle and shows a toast reading "Failed to load servers: timeout". The same failure with no rows puts that sentence in emptyText, followed by the retry line.

A test already launches ServersActivity through ActivityScenario, and it probably reaches emptyText or render, so both keep their names and visibility. I would pin down the signed-out text, a retry that succeeds after a failure and hides emptyText, and rows surviving a failed reload. I would also render two different lists in turn, pick a row, and assert that exactly one button is checked. Whether selectZone stores the choice before a reload can redraw the rows still has to be checked, since a slow store could briefly show the old mark.

@@ -1,7 +1,8 @@
 /*
  * Shows the VPN servers as a radio list and stores the picked zone through TunnelController.
- * onCreate renders the cached list or, when that is empty, fetches it with the stored auth token,
- * using one text view for the loading, empty and failure states. render rebuilds the rows, checks
+ * onCreate renders the cached list or, when that is empty, fetches it with the stored auth token.
+ * The toolbar's refresh action fetches it again, as does a tap on the text view that stands in for
+ * the list in the loading, empty, signed-out and failure states. render rebuilds the rows, checks
  * the pinned zone or else the first server, and treats choosing the first server as clearing the
  * pin.
  */
@@ -9,10 +10,13 @@
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -37,6 +41,9 @@
     private lateinit var container: RadioGroup
     lateinit var emptyText: TextView
 
+    /** True while a fetch is running, so further refreshes do not start a second one. */
+    private var loading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_servers)
@@ -49,24 +56,67 @@
         container = findViewById(R.id.serversContainer)
         emptyText = findViewById(R.id.serversEmptyText)
 
-        if (TunnelController.servers.isNotEmpty()) render(TunnelController.servers) else {
-            // No servers cached yet - load them.
-            emptyText.visibility = View.VISIBLE
-            emptyText.text = "Loading…"
-            val token = AuthStorage.authToken()
-            if (token != null) scope.launch {
-                // render reads servers.first(), so an empty result is reported as text and never
-                // rendered.
-                TunnelController.loadServers(token)
-                    .onSuccess { servers ->
-                        if (servers.isEmpty()) emptyText.text = "No servers available for this account" else { emptyText.visibility = View.GONE; render(servers) }
+        emptyText.setOnClickListener { reload() }
+
+        // Without cached servers the first load starts right away.
+        if (TunnelController.servers.isNotEmpty()) render(TunnelController.servers) else reload()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add("Refresh")
+            .setOnMenuItemClickListener { reload(); true }
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Fetches the servers with the stored auth token. Rows already on screen stay until a new list
+     * arrives; without rows the progress is shown in their place.
+     */
+    private fun reload() {
+        if (loading) return
+        val token = AuthStorage.authToken()
+        if (token == null) {
+            reportProblem("Sign in to load the servers")
+            return
+        }
+        if (container.childCount > 0) supportActionBar?.subtitle = "Loading…" else showStatus("Loading…")
+        loading = true
+        scope.launch {
+            val result = TunnelController.loadServers(token)
+            loading = false
+            supportActionBar?.subtitle = null
+            result
+                .onSuccess { servers ->
+                    // render reads servers.first(), so an empty result is reported as text and
+                    // never rendered.
+                    if (servers.isEmpty()) {
+                        container.removeAllViews()
+                        showStatus("No servers available for this account")
+                    } else {
+                        emptyText.visibility = View.GONE
+                        render(servers)
                     }
-                    .onFailure { emptyText.text = "Failed to load servers: ${it.message}" }
-            }
+                }
+                .onFailure { reportProblem("Failed to load servers: ${it.message}") }
         }
     }
 
+    /** Shows a problem briefly over existing rows, or in their place when there are none. */
+    private fun reportProblem(message: String) {
+        if (container.childCount > 0) Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        else showStatus("$message\nTap to retry")
+    }
+
+    private fun showStatus(message: String) {
+        emptyText.visibility = View.VISIBLE
+        emptyText.text = message
+    }
+
     fun render(servers: List<ServerInfo>) {
+        // Detach the previous listener first, so that rebuilding the rows is not taken for a pick.
+        container.setOnCheckedChangeListener(null)
+        container.clearCheck()
         container.removeAllViews()
 
         // Each server gets its own radio row; the pinned zone is checked,
@@ -80,6 +130,9 @@
                 setTextColor(getColor(R.color.soldedex_on_background))
                 gravity = Gravity.CENTER_VERTICAL
                 setPadding(dp(24), dp(16), dp(24), dp(16))
+                // The group remembers its checked row by id, so the id must be set before the row
+                // is added.
+                id = View.generateViewId()
                 isChecked = s.zone == pinned
                 // The tag carries the zone so the checked-change listener can recover it from the
                 // checked row.
